The mail header's icon collapse and expand is fragile. If hide and show overlap, the header height jumps to one end before it animates. Asking for the state the header is already in replays the whole animation, so the header visibly bounces. The birthday line pops in and out instead of fading with the icon. Calling setBirthday while the icon is hidden re-expands the header and shows the birthday line under a missing icon. Old devices get no animation at all. The header should move smoothly from wherever it is, on every supported version, and ignore no-op requests.

Today setIconHidden picks between two paths on the API level. On KitKat and later it goes through animateIcon to animateShowIcon or animateHideIcon. Each of these drives the icon's ViewPropertyAnimator and hangs an update listener on it to resize the inflated layout. Before KitKat, applyIconVisibility flips the visibility and the height in one step. The header's state is never stored anywhere. It exists only in the icon's visibility, its scale and alpha, and the layout height, and each animation assumes it starts from one fixed end.

The show update listener computes collapsedHeight + heightDelta × value, and the hide listener computes expandedHeight − heightDelta × value, with value running from 0 to 1. Both formulas are anchored to an end, not to the current height. Take a collapsed height of 120 and an expanded height of 200. Suppose a hide is halfway, so the height is 200 − 80 × 0.5 = 160, and then setIconHidden(false) arrives. The show path's onAnimationStart first sets the height to 200, and the first frame then sets it to 120 + 80 × 0 = 120. The header jumps up, jumps down, and only then grows. The same thing happens when the icon is already shown and setIconHidden(false) is called, because nothing checks the current state. The doc comment even says so: calling it with the current state still runs the animation. The result is a full collapse-and-grow bounce for a request that should change nothing. The edit screen calls setIconHidden with both true and false, probably from scroll or keyboard events that repeat, so this is not a corner case.

setBirthday has a related flaw. For a valid day it sets the layout height to the new expandedHeight and makes the birthday line visible, whether or not the icon is currently hidden. If the birthday data arrives after the header has collapsed, the header springs back to full height and shows a birthday line beneath an icon that is GONE. The birthday line also never fades. It is shown at the start of a show and hidden at the end of a hide, while the icon scales and fades between those points.

I want one source of truth: a float expandProgress, where 0 means collapsed with the icon hidden and 1 means expanded with the icon shown. A single method, applyExpandProgress, derives everything else from it. It sets the height to collapsedHeight + heightDelta × progress, sets the icon's scaleX, scaleY and alpha to the progress, and, when hasBirthday is set, sets the birthday line's alpha as well. With 120 and 200 pixels, a progress of 0.5 gives 160, the same value the old show listener reached at 0.5. Both ends are exact: 0 gives 120 and 1 gives 200, so there is no need to pin the height separately at the end.

Animation then means moving expandProgress from where it stands to 0 or 1. I use a standalone ValueAnimator created with ofFloat(expandProgress, target) and not the icon's ViewPropertyAnimator. The property animator can only animate the icon's own properties, and it needed the KitKat-only setUpdateListener to resize the layout. A plain ValueAnimator has been available since API 11. The class already depends on AndroidX, so the minimum SDK is probably well above that, and the pre-KitKat branch, applyIconVisibility, and the RequiresApi and Build imports can all go. Every device then gets the same animation.

Before a new animation starts, the running one is cancelled. Because the new one begins at the current progress, a reversal turns around smoothly. In the earlier example, a show that interrupts a hide at 160 pixels now runs from progress 0.5 back to 1 and passes through 160, 161 and so on, with no jump. The duration scales with the distance still to cover, starting from 300 ms, which is also the platform's default animation length. A half-way reversal therefore takes 150 ms and moves at the same speed as a full run. The default interpolator of ValueAnimator is accelerate-decelerate, so the feel stays the same.

setIconHidden stores the requested state in iconHidden and returns at once if the request matches it. This guard covers both the resting state and a request that repeats the direction an animation is already moving in. Since iconHidden starts false and expandProgress starts at 1, matching the freshly inflated layout, an initial setIconHidden(false) now does nothing instead of bouncing.

Visibility stays as it was: the icon and birthday line become GONE only once the header is fully collapsed, and they become VISIBLE before a show starts growing them. When a hide is cancelled by a show, the hide's end handling must not run, or it would hide views that are about to grow. So the listener records whether it was cancelled and only finishes when it was not. cancelIconAnimation clears the iconAnimator field before calling cancel. The synchronous onAnimationEnd that cancel triggers then cannot clear a field that already belongs to the next animator. There is one more edge case. If the target already equals the current progress, for example when a hide is reversed before its first frame has moved anything, I apply the end state directly and skip starting a zero-length animator.

setBirthday now works with the current progress instead of forcing the expanded size. After it recomputes expandedHeight and heightDelta, it copies the icon's visibility onto the birthday line and calls applyExpandProgress(expandProgress). A header that is collapsed stays at collapsedHeight, and its new birthday line stays GONE with alpha 0. A fully shown header grows to the birthday height as it does today. A header that is mid-animation picks up the taller range at once, and the running animator carries on toward it. The documented behaviour of a later invalid day stays as it is: hasBirthday is cleared, the taller height is kept, and nothing else is touched.

A running ValueAnimator holds a reference to the view through its listeners. If the header leaves the window mid-animation, it could also be left at a half height. In onDetachedFromWindow I call end() on any running animator. That delivers the final update and the normal end callback, so the header settles in the requested state.

Several comments become false and need fixing. The file's header comment describes the KitKat split and the frame-by-frame property animation. The setIconHidden comment promises that a repeated state still animates. The setBirthday comment says the layout is resized at once and the line is shown. The per-frame Log calls existed only inside the two removed listeners, and they would spam the log on every frame, so I drop them along with their import. I add an import for AnimatorListenerAdapter, and ValueAnimator and Animator remain in use.

Callers keep the same API. setIconHidden(boolean) and setBirthday(String, int) keep their signatures, and the edit screen's calls still compile. The differences a caller would notice are all part of the request. A repeated request is ignored, reversals are smooth, old devices now animate, the birthday line fades, and setBirthday respects a collapsed header.

A test, probably Robolectric with the animator clock advanced manually, should cover several cases. After setIconHidden(true) and running to the end, the root layout's height should equal collapsedHeight and the icon should be GONE. Calling setIconHidden(true) halfway and then setIconHidden(false) should never produce a height outside the range between the mid value and expandedHeight. Repeated setIconHidden(false) on a shown header should leave the height untouched. setBirthday with a valid day on a collapsed header should keep collapsedHeight, keep the birthday line GONE, and then expand to the birthday height on the next show.

@@ -1,18 +1,18 @@
 /*
  * Shows the header of a mail page: a paper image, the sender's icon and name, an optional birthday
  * line, and back, more and scene buttons that are forwarded to an OnEventListener. The inflated
- * layout sits inside this FrameLayout, and its height switches between an expanded and a collapsed
- * size as the icon is hidden or shown. On KitKat and later, setIconHidden animates the icon's
- * scale and alpha while an update listener resizes the layout frame by frame; older versions
- * switch at once. setBirthday raises the expanded height, which changes the range later animations
- * cover.
+ * layout sits inside this FrameLayout, and its height moves between an expanded and a collapsed
+ * size as the icon is hidden or shown. One expansion progress drives the layout height, the icon's
+ * scale and alpha and the birthday line's alpha; setIconHidden animates that progress from its
+ * current value, so interrupted animations reverse smoothly. setBirthday raises the expanded
+ * height, which changes the range the current and later animations cover.
  */
 package com.quatelin.dating.emf.change;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatelin.baselibs.util.FrescoLoadUtil;
-import com.quatelin.baselibs.util.Log;
 import com.quatelin.dating.R;
 import com.quatelin.dating.emf.EMFHelper;
 import com.quatelin.dating.util.BirthdayViewHelper;
@@ -62,6 +60,21 @@
      * When true, the birthday line is shown and hidden together with the icon.
      */
     private boolean hasBirthday;
+    /**
+     * Length of a full collapse or expansion; a partial one is shortened in proportion.
+     */
+    private static final long ICON_ANIM_DURATION = 300L;
+    /**
+     * How far the header is expanded, from 0 (collapsed, icon hidden) to 1 (expanded, icon
+     * shown). The layout height, the icon's scale and alpha and the birthday line's alpha all
+     * follow this value.
+     */
+    private float expandProgress = 1f;
+    /**
+     * The state last asked for through setIconHidden, which a running animation is heading to.
+     */
+    private boolean iconHidden;
+    private ValueAnimator iconAnimator;
     private OnEventListener listener;
 
     public EMFPaperHeadView(@NonNull Context context) {
@@ -107,24 +120,96 @@
         addView(rootView);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void animateIcon(boolean hidden) {
-        if (hidden) {
-            animateHideIcon();
-        } else {
-            animateShowIcon();
-        }
-    }
-
-    /**
-     * Pre-KitKat path: jumps straight to the final state without animating.
-     */
-    private void applyIconVisibility(boolean hidden) {
-        iconImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    /**
+     * Animates expandProgress from where it stands to target. A running animation is cancelled
+     * first, so a reversal continues from the current height, scale and alpha instead of jumping
+     * to one end, and the duration shrinks with the distance left to cover.
+     */
+    private void animateExpandProgress(final float target) {
+        cancelIconAnimation();
+        if (target > 0f) {
+            // The icon and birthday line must be visible before they start growing back.
+            setIconViewsVisible(true);
+        }
+        float distance = Math.abs(target - expandProgress);
+        if (distance == 0f) {
+            applyExpandProgress(target);
+            onExpandFinished(target);
+            return;
+        }
+        iconAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        iconAnimator.setDuration((long) (ICON_ANIM_DURATION * distance));
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((float) animation.getAnimatedValue());
+            }
+        });
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (iconAnimator == animation) {
+                    iconAnimator = null;
+                }
+                // A cancelled animation has been replaced by one heading elsewhere, which must
+                // not find its views hidden.
+                if (!canceled) {
+                    onExpandFinished(target);
+                }
+            }
+        });
+        iconAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the old animator cannot clear
+     * a field that already belongs to the next one.
+     */
+    private void cancelIconAnimation() {
+        if (iconAnimator != null) {
+            ValueAnimator running = iconAnimator;
+            iconAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the layout height, the icon's scale and alpha and, with a birthday, the birthday
+     * line's alpha for one progress value: with 120 and 200 pixels, 0.5 gives 120 + 80 × 0.5 = 160.
+     */
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+        iconImage.setScaleX(progress);
+        iconImage.setScaleY(progress);
+        iconImage.setAlpha(progress);
         if (hasBirthday) {
-            birthdayTipView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
-        setRootViewHeight(hidden ? collapsedHeight : expandedHeight);
+            birthdayTipView.setAlpha(progress);
+        }
+        setRootViewHeight((int) (collapsedHeight + heightDelta * progress));
+    }
+
+    /**
+     * The views are hidden only once the header has fully collapsed.
+     */
+    private void onExpandFinished(float target) {
+        if (target == 0f) {
+            setIconViewsVisible(false);
+        }
+    }
+
+    private void setIconViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconImage.setVisibility(visibility);
+        if (hasBirthday) {
+            birthdayTipView.setVisibility(visibility);
+        }
     }
 
     private void loadDefaultIcon() {
@@ -134,53 +219,6 @@
                 true, 0.0F, -1);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void animateShowIcon() {
-        // animate() returns the view's single ViewPropertyAnimator, so this update listener and
-        // the settings below act on one animation and replace any set by animateHideIcon.
-        // setUpdateListener is the call that needs KitKat. The animated value runs from 0 to 1, so
-        // the height grows from collapsed to expanded: with 120 and 200 pixels, a value of 0.5
-        // gives 120 + 80 × 0.5 = 160.
-        iconImage.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                Log.i("info", "showLadyIconAnim----->value: " + value);
-                setRootViewHeight((int) (collapsedHeight + heightDelta * value));
-            }
-        });
-        iconImage.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Makes the icon and birthday line visible but fully shrunk and
-                        // transparent, so the icon grows from nothing while the update listener
-                        // resizes the layout on each frame.
-                        setRootViewHeight(expandedHeight);
-                        iconImage.setVisibility(View.VISIBLE);
-                        iconImage.setScaleX(0f);
-                        iconImage.setScaleY(0f);
-                        iconImage.setAlpha(0f);
-                        if (hasBirthday) {
-                            birthdayTipView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                })
-                .start();
-    }
-
     /**
      * Changes only the height of the inflated layout, not this FrameLayout; setLayoutParams
      * triggers a new layout pass.
@@ -191,44 +229,16 @@
         rootView.setLayoutParams(params);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void animateHideIcon() {
-        iconImage.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                Log.i("info", "hideLadyIconAnim----->value: " + value);
-                // Shrinks from expanded to collapsed: with 200 and 120 pixels, a value of 0.25
-                // gives 200 − 80 × 0.25 = 180.
-                setRootViewHeight((int) (expandedHeight - heightDelta * value));
-            }
-        });
-        iconImage.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The views are hidden only when the animation ends, and the height is
-                        // then pinned to the collapsed size.
-                        iconImage.setVisibility(View.GONE);
-                        if (hasBirthday) {
-                            birthdayTipView.setVisibility(View.GONE);
-                        }
-                        setRootViewHeight(collapsedHeight);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                })
-                .start();
+    /**
+     * Jumps a running animation to its end, so the header is not left half sized and the
+     * animator no longer refers to this view once it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconAnimator != null) {
+            iconAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getIvMoreView() {
@@ -236,15 +246,16 @@
     }
 
     /**
-     * Takes the animated path on KitKat or later and the immediate one otherwise; calling it with
-     * the current state still runs the animation.
+     * Collapses the header and hides the icon, or expands it and shows the icon, animating from
+     * the current state. A call asking for the state already in effect, or already being animated
+     * to, does nothing; a call reversing a running animation turns it around where it stands.
      */
     public void setIconHidden(boolean hidden) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animateIcon(hidden);
-        } else {
-            applyIconVisibility(hidden);
-        }
+        if (hidden == iconHidden) {
+            return;
+        }
+        iconHidden = hidden;
+        animateExpandProgress(hidden ? 0f : 1f);
     }
 
     /**
@@ -292,20 +303,19 @@
 
     /**
      * Does nothing unless BirthdayViewHelper accepts the day. For a valid day, the taller birthday
-     * height becomes the expanded height and heightDelta is recomputed so later animations use it.
-     * The layout is resized at once, and the birthday line is shown. A later call with an invalid
-     * day clears hasBirthday but keeps the taller height.
+     * height becomes the expanded height and heightDelta is recomputed so the running and later
+     * animations use it. The layout is resized at once for the current expansion, so a collapsed
+     * header stays collapsed, and the birthday line takes the icon's visibility and alpha. A later
+     * call with an invalid day clears hasBirthday but keeps the taller height.
      */
     public void setBirthday(String womanName, int day) {
         hasBirthday = BirthdayViewHelper.isValidIndex(day);
         if (hasBirthday) {
             expandedHeight = getResources().getDimensionPixelSize(R.dimen.emf_detail_pager_height_birthday);
             heightDelta = expandedHeight - collapsedHeight;
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = expandedHeight;
-            rootView.setLayoutParams(params);
-            birthdayTipView.setVisibility(View.VISIBLE);
+            birthdayTipView.setVisibility(iconImage.getVisibility());
             BirthdayViewHelper.setBirthdayText(birthdayTipView, womanName, day, R.color.color_0066ff);
+            applyExpandProgress(expandProgress);
         }
     }
 
